The animal page in the Romanian set stays silent when it opens. The spoken name is only heard if the child finds and taps the name button. Young children often don't, so they never hear the word the page is meant to teach.

The page should say the animal's name once, automatically, when it first appears. It must not play before the sound is ready, while the page is in the background, or a second time when the device is turned. If the child has already tapped the name, the automatic announcement should not repeat it.

Today onCreate builds two SoundPools, each with room for one stream. It calls csp.load for the spoken name and csp2.load for the animal cry, and keeps the returned IDs in sayName and hearAnimal. Nothing plays until there is a touch. The name button's click listener checks sayName != 0 and then calls csp.play. The picture's touch listener does the same for the cry. So the only way to hear the name is to press the button, and a page built to teach a word does not say it.

The obvious approach is to call csp.play right after the load in onCreate, but that does not work. SoundPool.load returns an ID at once and decodes in the background. A play issued before decoding finishes is dropped without a sound. The call would almost always come too early and the page would still be silent. The correct trigger is the pool's load-complete callback. It tells me which sample finished and whether it loaded.

Being loaded is not enough either. onCreate can be followed quickly by onPause, for example when the screen turns off during start-up, or when the child taps a navigation control before the sound is decoded. The name should not be spoken over a page that is not in front. So the announcement depends on two things, and they can happen in either order: the sound has loaded and the page is resumed. I keep one flag for each, nameReady and showing. A single private method, announceName, plays only when both are true. I call it from the load-complete listener and from onResume. Whichever event comes second triggers the playback.

The announcement must happen once per page. A third flag, nameAnnounced, is set when the automatic playback fires. announceName returns early once it is true. This also covers the case where the child returns from the background. onResume runs again, but the name has already been said and nothing replays.

Rotation needs care. A configuration change destroys and rebuilds the activity. onDestroy calls erase, which releases both pools. The new instance loads everything again, and its load-complete callback would announce the name a second time. To avoid that, I save nameAnnounced in onSaveInstanceState and restore it at the top of onCreate from savedInstanceState. A rebuilt page that already spoke stays quiet. A fresh visit, reached through the back, forward or selector intents, starts without saved state and announces as intended. Every navigation control ends the current page through erase and finish, so each visit is probably a new instance with a clean flag.

The name button also sets nameAnnounced when it plays. If the child taps the name before decoding finishes, the tap itself is silent even though it passes the existing sayName check, because play on an unloaded sample does nothing. If the tap comes after loading but before the page is considered showing, or the child simply gets there first, the automatic announcement should not say the name again a moment later. Marking the tap as an announcement handles this. One small consequence: a tap that happens before loading completes also suppresses the automatic playback. I accept this, because the child has shown they know where the name button is. The button keeps playing the name on every press, exactly as before, since only the flag is new.

I register the listener on csp before calling load, so the completion cannot be missed. The callback compares sampleId with sayName. That read happens after load has returned and assigned the field: SoundPool probably delivers its events through a handler on the looper of the thread that created it, here the main thread, so the callback runs after onCreate has finished. I also require status == 0, which is the success value. A failed load leaves nameReady false and the page stays silent instead of calling play on a bad sample. announceName additionally checks sayName == 0, matching the guard the button already uses.

erase releases the pools. After that, nothing may try to play. A released pool no longer delivers load events, but I clear nameReady at the top of erase anyway. That way a late onResume path cannot reach csp.play on a dead pool. announceName also returns when destroying is true, which onDestroy sets before its own call to erase. That condition costs nothing and makes the intent plain.

For the lifecycle hooks, onPause sets showing to false before the existing advert.pause call, so a load that completes while the page is hidden waits. onResume sets showing to true after super.onResume and advert.resume, then calls announceName. The ad order described in the onPause comment stays as it is, so that comment remains accurate. onSaveInstanceState is new. It calls the superclass first and then stores the flag under a private key constant.

A worked case: the first sample loaded into a fresh pool usually gets ID 1, so sayName is 1. Under the present code, the page opens, csp finishes decoding, and nothing is heard until the button is pressed. Under the new code, the page opens and onResume sets showing to true. announceName returns because nameReady is still false. Then onLoadComplete arrives with sampleId 1 and status 0, nameReady becomes true, and the name plays once. nameAnnounced is now true.

A second case: the device is turned right after that. onSaveInstanceState stores nameAnnounced as true. The old instance is destroyed and erased. The new one restores true in onCreate, loads the sounds again, and gets onLoadComplete with sampleId 1. announceName returns at the first check, so the name is not repeated. Under the present code, rotation changes nothing here, because nothing is ever announced.

Other approaches I can see would do worse. Playing from onResume alone fails when onResume comes before loading finishes, which is the usual case on a cold start. Playing from the listener alone speaks over a paused page. Storing the "already said" state in SharedPreferences would silence the animal for good, across visits, which is the wrong scope. Instance state matches the lifetime of one visit to the page. The cry pool csp2 is left alone, since the cry is meant to answer a touch.

The file header now needs a sentence saying the name is also announced once when the page first shows. The rest of its description still holds. The new field comments explain each flag. The touch listener comment about repeated cries stays true, because that listener is not touched.

A test on a device or instrumentation setup should check four things. Opening the page plays the name exactly once. Rotating after the announcement plays nothing new. Tapping the name before the automatic announcement prevents a second playback. Pausing before loading completes delays the announcement until the next resume. It should also confirm that leaving through back, forward, the selector or the exit control after erase never calls play on the released pool.

@@ -5,6 +5,9 @@
  * child-directed request into it. pause, resume and destroy of that ad are tied to the activity
  * lifecycle. Navigation controls start the selector or a neighbouring page and call erase(), which
  * releases the pools and bitmap and finishes unless onDestroy is already running.
+ * The spoken name is also said once by itself when the page first shows, as soon as its sound
+ * has loaded, unless the name button was used first; the announcement is not repeated when the
+ * page is recreated, for example after the device is turned.
  */
 package vlad.lsc.funzoox;
 
@@ -34,6 +37,20 @@
 	 * Non-zero once SoundPool.load returns an ID; zero keeps the handlers silent.
 	 */
 	int sayName=0,hearAnimal=0;
+	/**
+	 * Set by the load-complete listener once the spoken name can be played.
+	 */
+	boolean nameReady = false;
+	/**
+	 * Set once the name has been said on this page, automatically or by the name button; kept
+	 * across recreation so turning the device does not say it again.
+	 */
+	boolean nameAnnounced = false;
+	/**
+	 * True between onResume and onPause; the name is only announced while the page is showing.
+	 */
+	boolean showing = false;
+	private static final String STATE_NAME_ANNOUNCED = "nameAnnounced";
 	Bitmap bm = null;
 	/**
 	 * After onCreate this refers to the view found by R.id.adView, and the lifecycle hooks act on
@@ -51,6 +68,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ro_5_ornito);
+
+		// Restore whether the name was already said, so a recreated page does not repeat it.
+		if (savedInstanceState != null)
+			nameAnnounced = savedInstanceState.getBoolean(STATE_NAME_ANNOUNCED, false);
 
 		//adMob ads
 		// Create the adView.
@@ -77,6 +98,17 @@
 		
 	// First sound pool for saying animal name
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+        // Loading runs in the background and play() before it finishes is silent, so the name is
+        // announced from here once its sample has loaded successfully.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		if (status == 0 && sampleId == sayName) {
+        			nameReady = true;
+        			announceName();
+        		}
+        	}
+        });
 
 	    // load the sound we're going to play
 		sayName = csp.load(this, R.raw.ornitorinco_say_ro, 1);
@@ -152,8 +184,11 @@
 		
 			public void onClick(View v) {
 				// play the sound once
-		        if (sayName != 0)
+		        if (sayName != 0) {
 		            csp.play(sayName, 1, 1, 0, 0, 1);
+		            // A name the child asked for counts as said; the automatic announcement is skipped.
+		            nameAnnounced = true;
+		        }
 						
 			}});
 		
@@ -180,7 +215,20 @@
 	
 	 }
 		
+	 /**
+	  * Says the animal name once per page, as soon as its sound has loaded and the page is in the
+	  * foreground. Called from the load-complete listener and from onResume, whichever comes last.
+	  */
+	 private void announceName() {
+		 if (nameAnnounced || !nameReady || !showing || destroying || sayName == 0)
+			 return;
+		 nameAnnounced = true;
+		 csp.play(sayName, 1, 1, 0, 0, 1);
+	 }
+
 	 protected void onPause() {
+	        // A name that finishes loading while the page is hidden waits for the next onResume.
+	        showing = false;
 	        // The ad pauses before super.onPause; onResume restores it after super.onResume.
 	        advert.pause();
 	        super.onPause();
@@ -192,6 +240,18 @@
 	 protected void onResume() {
 	        super.onResume();
 	        advert.resume();
+	        // The name is said here if it finished loading before the page came to the front.
+	        showing = true;
+	        announceName();
+	 }
+
+	 /**
+	  * Keeps the announcement from repeating when the page is recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_NAME_ANNOUNCED, nameAnnounced);
 	 }
 		 
 	 /**
@@ -204,6 +264,8 @@
 	 }
 
 	 protected void erase() {
+		 	// Nothing may announce the name on the pool once it is released.
+		 	nameReady = false;
 		 	csp.release();
 		    csp2.release();
 		    bm.recycle();
